The media card's view model offers play position and track duration only as whole seconds, so a layout that wants to show times has to turn 95 into "1:35" itself. Please provide both as ready-to-display clock texts, with hours appearing only when needed and a neutral placeholder when the track has no known duration. The card should also be able to switch the duration text between total time and remaining time, starting with the total. Drivers read the card at a glance, and raw second counts do not help them. The existing numeric values must stay as they are.

The view model already derives `position` and `duration` for the card, but both are plain `Int` values in seconds. `position` divides the controller's milliseconds by `ONE_THOUSAND`, and `duration` does the same with `it.duration` from `nowPlaying`. Those numbers suit a progress bar, but they are not something a driver can read. Any layout that wants to show a time has to do the minute and second arithmetic itself, either in a binding expression or in view code.

A concrete case makes the gap clear. A controller position of 95500 ms is emitted as 95, and a track of 215000 ms gives a `duration` of 215. Under the present lines, 95 and 215 are all that the card can get. With the new lines, `positionText` emits "1:35" and `durationText` emits "3:35" for the same input. After the user switches to remaining time, `durationText` becomes "-2:00", because 215 minus 95 is 120 seconds.

I derive the texts from `position` and `duration` rather than from the raw millisecond sources. That way the text and the number can never disagree through different rounding, and elapsed plus remaining always adds up to the displayed total when the position lies within the track. It also leaves the two numeric properties untouched. The generated bindings and the full card already depend on this view model, so I only want to add to its public surface.

`positionText` is a simple `mapUnique` over `position`. It has no value until `position` has one, which is the behaviour a text derived from a number should have. I do not invent "0:00" for that state, because it would claim that playback sits at the start when nothing is known yet.

`durationText` needs more, because it depends on three things: the duration, the position and the chosen display mode. A `MediatorLiveData` with three sources fits that, and the class already imports it. Each source calls the same local function, which rebuilds the text from the current values. The position probably changes many times during a track, and in total mode the result would be identical each time. The function therefore compares the new text with `value` and only sets it when it differs, so observers are not woken for nothing.

The mode itself is a private `MutableLiveData` that starts as false, so the card shows the total until someone asks for the other form. `switchTimeDisplay` inverts it. I keep the flag private and expose only the function, in the same spirit as `switchPlayState`, where the caller reports a tap and the view model decides what it means. The function sets `value` directly, so it has to be called on the main thread, which is where a click handler runs. I send no tracking event for it, because inventing a new result value would affect whatever consumes those events.

Another option is to expose a third text only for the remaining time and let the layout pick one. That would push the mode into the view, where it would probably be lost when the view is recreated, and each layout would need its own visibility logic. One text with a mode behind it is easier to bind. I also do not store the choice permanently, since nothing here suggests that it should outlive the view model.

For the formatting I consider the platform's `DateUtils.formatElapsedTime`. It pads the minutes, so 95 seconds would read "01:35", and its output follows the device locale. It is also awkward in plain JVM tests, because it is Android framework code. A short private `formatTime` built on integer division and `padStart` gives the shorter form and the same output everywhere. Below one hour it yields minutes and two-digit seconds. From 3600 seconds on it adds the hours and pads the minutes as well, so 3725 seconds becomes "1:02:05".

A missing or non-positive duration needs its own answer. A live stream probably reports one, and "0:00" as a total would be misleading. In that case `durationText` is "--:--" in both modes, because a remaining time cannot be computed without a total. I use a separate constant rather than `CONTENT_PLACE_HOLDER`, since that one is meant for titles and artists and does not look like a time.

Two more cases concern the position. If remaining time is selected but `position` has no value yet, there is nothing to subtract, so the text falls back to the total without the minus sign. If the position exceeds the duration, for instance because metadata for a shorter track arrives before the new position does, the subtraction turns negative. `formatTime` raises negative input to zero, so the card shows "-0:00" until the next position arrives, not a malformed string.

The layouts still have to bind the new texts and connect a tap to `switchTimeDisplay`, and that belongs to separate work. The existing bindings show the progress area only when both `isShowProgress` and `hasNowPlaying` are true, and the times should probably sit under the same condition. Until a layout uses them, the card looks exactly as it does today. The opening comment of the class also deserves a sentence on the new texts, because it describes what the view model hands to the card.

A test should observe both texts and pin the values above: 95 seconds as "1:35", 3725 seconds as "1:02:05", and 3599 seconds as "59:59" just below the hour. It should check that a duration of 0 gives "--:--" before and after a switch, and that a second switch returns to the total. It should also cover a position beyond the duration, and confirm that in total mode a changing position causes no further emission of `durationText`. The numeric `position` and `duration` should be asserted alongside, so that their present values stay fixed.

@@ -5,7 +5,8 @@
  * comes from whichever browser controller is currently stored in `_mediaBrowserController`. Each
  * non-empty emission of the installed-app list refreshes the session manager, then rebinds that
  * controller through `refreshController`. Every play, pause, previous or next tap also records a
- * tracking event.
+ * tracking event. Position and duration are also offered as clock texts, and the duration text can
+ * show the remaining time instead of the total.
  */
 package com.lanmenix.smartdrive.media
 
@@ -41,6 +42,17 @@
          * duration.
          */
         private const val ONE_THOUSAND = 1000
+        /**
+         * Shown as the duration text when the session reports no usable duration, for example for a
+         * live stream.
+         */
+        private const val TIME_PLACE_HOLDER = "--:--"
+        /**
+         * Marks the duration text as remaining time rather than total time.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     private val sessionManager = MediaManager.sessionManager
@@ -70,11 +82,37 @@
      */
     val position = _currentTimeSeconds.mapUnique { (it / ONE_THOUSAND).toInt() }
 
+    /**
+     * [position] as a clock text. For example, 95 seconds is emitted as "1:35". Like [position], it
+     * has no value until a controller reports one.
+     */
+    val positionText: LiveData<String> = position.mapUnique { formatTime(it) }
+
     // Show progress
     val isShowProgress = MutableLiveData(false)
 
     // Duration time
     val duration = nowPlaying.mapUnique { (it.duration / ONE_THOUSAND).toInt() }
+
+    // Whether the duration text shows the remaining time instead of the total
+    private val showRemainingTime = MutableLiveData(false)
+
+    /**
+     * The total time as a clock text, or the remaining time with a leading minus sign once
+     * [switchTimeDisplay] has turned that on. A text equal to the current one is not emitted
+     * again, because in total mode a new position does not change it.
+     */
+    val durationText: LiveData<String> = MediatorLiveData<String>().apply {
+        fun updateText() {
+            val text = buildDurationText()
+            if (value != text) {
+                value = text
+            }
+        }
+        addSource(duration) { updateText() }
+        addSource(position) { updateText() }
+        addSource(showRemainingTime) { updateText() }
+    }
 
     // Set default media info when there is no real value
     // Artist
@@ -193,6 +231,15 @@
         if (playing) pause() else play()
     }
 
+    /**
+     * 在总时长与剩余时长之间切换显示
+     */
+    fun switchTimeDisplay() {
+        val showRemaining = showRemainingTime.value != true
+        LogUtils.d(TAG, "switch time display, show remaining time: $showRemaining")
+        showRemainingTime.value = showRemaining
+    }
+
     private fun play() {
         viewModelScope.launch {
             val success = OCarAbilityManager.mediaAbility?.executePlayIntent()
@@ -215,6 +262,31 @@
         trackClickMusicControlButton("pause_song")
     }
 
+    private fun buildDurationText(): String {
+        val total = duration.value ?: 0
+        if (total <= 0) return TIME_PLACE_HOLDER
+        val elapsed = position.value
+        // Without a known position there is nothing to subtract, so the total is shown instead.
+        if (showRemainingTime.value != true || elapsed == null) return formatTime(total)
+        return REMAINING_TIME_PREFIX + formatTime(total - elapsed)
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour on. Negative input counts as
+     * zero, since a position can briefly lie beyond the duration after a track change.
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        val safeSeconds = totalSeconds.coerceAtLeast(0)
+        val hours = safeSeconds / SECONDS_PER_HOUR
+        val minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (safeSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     private fun trackClickMusicControlButton(eventDefinePlayingResult: String) {
         // The same event is sent for every control button. Only the result attribute tells
         // previous, next, play and pause apart.
